Filling a repeating part of this segment group means building a whole list first and handing it over in one call. Someone who meets dates, locations, seals, free texts or nested groups one at a time must keep five lists on the side, or fetch a list that may still be unset. It should be possible to append a single entry of each repeating kind, in the same chained style as the setters. Entries keep the order they are added in. If a list was already set, the entry goes into that same list. Existing setters and getters must behave as before.

The group has five repeating members, and each is reachable only through a pair of methods that deal in whole lists. The setter assigns the list it is given and returns this, and the getter hands the field back as it stands. Nothing in between accepts a single DateTimePeriod or a single SealNumber, although one entry is the natural unit when a message is put together from source data.

The chained style makes that gap more awkward. A caller can set several members in one expression, but only if every list already exists. If the data arrives mixed, say a location, then a seal, then another location, the caller has to declare separate lists, sort the entries into them and hand them over at the end. That bookkeeping repeats what the object's own fields are there to hold.

Going through the getter is no real way out. On a fresh object getDateTimePeriod returns null, because no list has been assigned, so calling add on the result ends in a NullPointerException. Each caller would need to check for null, create a list, set it, and only then append. That small routine belongs beside the field, where it can be written once for each kind.

So I want one append method per repeating member, placed directly after its setter and returning this like the setter does. Each one creates an ArrayList if the field is null, adds the entry and returns. Governmental requirements need nothing similar: the header comment describes GOR as one segment and uses "each" only for the DTM, LOC, SEL and FTX entries, with every nested SegmentGroup5 after them.

The decision that needs care is what happens when a list was set earlier. The setters store the caller's own list, and the getters return that same object. I append to it directly, so the caller's reference, the getter and the field all keep pointing at one list. The visible consequence is that the caller's list grows when an entry is appended through the group. The comment on the first method says so, and the other four refer back to it.

The alternative is to copy the stored list into a fresh ArrayList before adding. That would shield the caller's list and also cope with fixed-size ones, but it would quietly cut the link between the two. A caller who sets a list, appends one entry through the group and then adds more to their own list would lose the later ones. I find that harder to notice than a list that refuses an addition, so I keep the shared list.

Take a fresh group and two dates, d1 and d2. Today the caller builds a list of both and passes it to setDateTimePeriod; until then getDateTimePeriod gives null. With the new methods, appending d1 creates a list holding d1, and appending d2 leaves the same list as d1, d2. The getter then returns a list of size two in that order, which is the state the setter would have produced from an equal list.

For the other path, suppose a caller sets an ArrayList containing seal s1. At present the only way to get s2 in is to change that ArrayList, either through the caller's own reference or through getSealNumber, or to pass setSealNumber another list that holds both. With the new method, appending s2 to the group gives s1, s2, and the caller's ArrayList shows both because it is the same object. If the caller had passed the result of Arrays.asList instead, the append would throw UnsupportedOperationException and the stored list would be unchanged.

Passing null to a setter clears the member, and the next append simply starts a new list, since the check is on the field at that moment. Calling a setter after some appends replaces everything collected so far, because the assignment is left alone. Appending a null entry is accepted just as a list containing null is accepted by the setters now; I would not give the single-entry route a stricter rule than the list route has.

Order across kinds could be misread. With chained appends it is tempting to think that a seal added straight after a location will be written next to it. The header comment gives a fixed order of GOR, DTM, LOC, SEL, FTX and then the nested groups, so the sequence of calls matters only within one kind. I put this in the comments on the location, seal and free text methods, where the wrong assumption is most likely.

Little else has to move. The file needs an import for ArrayList, and the header sentence saying that fields are filled through chained setters would no longer be the whole story, so it has to mention the new route. I write the element type out in each constructor call, which compiles at older source levels too. No field is added, and the setters and getters keep their signatures and bodies, so code that uses them carries on unchanged.

Tests should pin down three things for each of the five kinds: appending to a fresh group creates a list with entries in call order, appending after a set reaches the very list that was passed in, and the call returns the same group so chaining works. One further case should append a seal before a location and compare the written text with that of a group filled through the setters. The two should be identical, which guards the point about ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeat of a segment group of an IFTMCS message and writes it out as EDI text through
- * write. Fields are filled through chained setters, and write later reads them in a fixed order:
+ * write. Fields are filled through chained setters, and the repeating ones can also be filled one
+ * entry at a time through chained add methods. The write method later reads them in a fixed order:
  * GOR, then each DTM, LOC, SEL and FTX entry, then every nested SegmentGroup5. A nested
  * SegmentGroup5 writes its own segments, and no tag is written for it here. Each segment is
  * written as its three-letter tag, then the field delimiter from the shared Delimiters, then
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -111,6 +113,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one DTM entry after those already held, so entries keep the order they are added in.
+	 * A list stored by the setter is appended to directly: its owner sees the new entry, and a
+	 * list that does not accept additions makes this call fail. A new list is created only when
+	 * none is set.
+	 */
+	public SegmentGroup4 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if (dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
@@ -121,6 +137,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one LOC entry. The list is treated as in addDateTimePeriod. LOC entries are written
+	 * after all DTM entries, whichever kind was added first.
+	 */
+	public SegmentGroup4 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		if (placeLocationIdentification == null) {
+			placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+		}
+		placeLocationIdentification.add(placeLocationIdentificationInst);
+		return this;
+	}
+
 	public List<SealNumber> getSealNumber() {
 		return sealNumber;
 	}
@@ -130,6 +159,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SEL entry. The list is treated as in addDateTimePeriod. SEL entries are written
+	 * after all LOC entries, so adding a seal right after a location does not place it next to
+	 * that location in the output.
+	 */
+	public SegmentGroup4 addSealNumber(SealNumber sealNumberInst) {
+		if (sealNumber == null) {
+			sealNumber = new ArrayList<SealNumber>();
+		}
+		sealNumber.add(sealNumberInst);
+		return this;
+	}
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
@@ -139,6 +181,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one FTX entry. The list is treated as in addDateTimePeriod. FTX entries are written
+	 * after all SEL entries and before any nested group.
+	 */
+	public SegmentGroup4 addFreeText(FreeText freeTextInst) {
+		if (freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
 	}
@@ -148,4 +202,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nested group. The list is treated as in addDateTimePeriod. The nested group is
+	 * held by reference, so it can still be filled after it has been added.
+	 */
+	public SegmentGroup4 addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		if (segmentGroup5 == null) {
+			segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		segmentGroup5.add(segmentGroup5Inst);
+		return this;
+	}
+
 }
